When a gallery image on the product page fails to load, for example because the connection drops for a moment, the page offers no way to try again. The user is left with the fallback picture, although the same link would probably load a few seconds later. Let the user tap a failed image to load it again, as often as needed. Once an image is loaded, or the page shows another item, that tap must be gone, so that zoom keeps working as it does now. Callers of `galleryImageViewPagerAD` should not have to change anything.

The failure path does nothing of its own today. `onLoadFailed` only returns `false`, which lets Glide carry on with its usual handling. The request carries `product_placeholder`, so that drawable is probably what the user ends up looking at. The callback does not remember that the load failed and offers the user no action, so one short network problem can cost the user that picture for as long as the page stays bound.

The natural place for a remedy is that same callback, because it is the one point that knows a load has failed. It also runs while `ivImage` is in scope, and `ivImage` is the view the user will touch. I want the callback to make the image view tappable and still return `false`, so that Glide's own handling of the failure is left alone.

The tap has to start the same load again, and this is slightly awkward in the present shape of the code. The request is one long chain that ends in `O0(ivImage)`, and the listener is an object inside that chain, so the listener has no name for the request it belongs to. I keep the chain as it is but hold its result in `imageRequest`, and move the final `O0(ivImage)` call into a function value, `loadImage`. The listener refers to `loadImage`, which is declared before the chain and assigned right after it.

I make `loadImage` a `lateinit var` instead of giving it an empty lambda as a starting value. An empty default would hide a mistake in the order of statements, because a tap would then silently do nothing. With `lateinit`, such a mistake fails loudly. The order is safe as written: `loadImage` is assigned before it is first called, and nothing can fail before that first call. This holds even if Glide reports a failure straight away, for instance for an unusable link, because the callback only stores a reference for a later tap.

Another option is to report the failure to the caller through a second callback and let the screen decide. I decide against it for two reasons. The screen would need a way to send the retry back down to this one view, and the retry needs nothing that is not already here. Changing the parameter list is also risky in Kotlin. A callback placed after `onZoomStarted` would capture the trailing lambda of a call such as `galleryImageViewPagerAD { ... }`, and one placed before it would break positional calls. Leaving the signature alone avoids both problems.

Switching the tap off needs more care than switching it on. `View.setOnClickListener` makes a view clickable even when it is given `null`, so clearing the listener alone would leave an image view that still consumes touches. The helper `disableRetryOnTap` therefore clears the listener first and sets `isClickable = false` afterwards. That order matters, because the reverse would leave the view clickable again.

This matters because of zoom. Zoom is set up on the root, while the tap sits on the image view, which is probably a child of that root. A clickable child consumes touch events, so a leftover tap could keep the zoom gesture from ever reaching the root. For that reason `onResourceReady` switches the tap off as its first step, before the `isZoomAvailable()` check. Placed after that check, the call would be skipped for blurred or unavailable images, and those would stay tappable after they had loaded.

It may look as if `onResourceReady` does not need this, since the tap already switches itself off before it calls `loadImage`. However, a tap is not the only way for a failed request to start again. Glide can restart failed requests by itself when connectivity returns, and the image then arrives while the tap is still active. Clearing it on success covers that path as well.

Rebinding is the other case. The same view can show a failed image first and then a different item. Without a reset, a tap during the second item's load would run the first item's `loadImage` and could put the wrong picture on the page. I therefore switch the tap off just before the new request is built, so each binding starts clean, and any tap that is active belongs to the item that failed last.

Take an item with the default mask whose link cannot be reached because the device is offline. Under the present lines, `onLoadFailed` returns `false` and a tap on the picture starts nothing. Under the new lines, `onLoadFailed` installs the click listener and then returns `false`. Once the device is online, a tap sets `isClickable` back to `false` and calls `loadImage`. If the image arrives, `onResourceReady` continues to the zoom check just as it does for a first load.

If the device is still offline at that tap, the second load fails too, `onLoadFailed` installs the listener again, and the user can try once more. There is no limit on attempts, because each one needs a deliberate tap. Two quick taps do not start two loads either, since the first tap removes the listener before it loads. An image that loads at the first attempt never becomes tappable, so its `isClickable` is `false` when zoom is set up.

A test should pin down four things: after a failure the image view is clickable and a tap starts one new load; after a success it is not clickable, both for the default mask and for an age-restricted image; binding another item after a failure leaves no tap behind; and a second failure brings the tap back. It should also confirm that Glide really restarts a failed request when the same `imageRequest` is given the same view again, which I expect but which still has to be checked. Screen readers will announce the failed image as something that can be activated, and a spoken label for it would need a new string resource, so I leave that out here.

@@ -5,7 +5,10 @@
  * context. In the per-item work, one block turns zoom off on the root. The other applies the
  * item's mask to the image view, loads its link with Glide, and turns zoom back on once the image
  * is ready. Zoom needs a Fragment found from the image view, so it waits until the view is
- * attached to a window.
+ * attached to a window. If the load fails, the image view takes taps, and a tap loads the same
+ * link again. The image view stops taking taps once one has been used, once the image arrives, or
+ * once another item is bound, because a clickable image view could keep touches from the zoom on
+ * the root.
  */
 package seltevel.app.delivery.catalog.productdetail.presentation.component.base.image.delegate
 
@@ -40,6 +43,12 @@
  */
 private const val IMAGE_BLUR_VALUE = 20f
 
+/**
+ * Shows the images of a product gallery, one image per item.
+ *
+ * An image that fails to load can be loaded again by tapping it. The caller has nothing to do for
+ * this, and such a tap does not call [onZoomStarted].
+ */
 @SuppressLint("CheckResult")
 internal fun galleryImageViewPagerAD(
     onZoomStarted: (GalleryImageUIModel) -> Unit
@@ -97,7 +106,15 @@
                     }
                 }
 
-                Glide.with(holder.itemView)
+                // The item shown before may have failed to load and left its tap behind. That tap
+                // would load the old link into this item.
+                ivImage.disableRetryOnTap()
+
+                // Assigned below, once the request exists. The listener needs it for a retry, but
+                // the listener is itself part of the request.
+                lateinit var loadImage: () -> Unit
+
+                val imageRequest = Glide.with(holder.itemView)
                     .load(holder.g().link)
                     .Q0(object : vs10<Drawable> {
                         // Returning false lets Glide go on to its usual handling of the failure.
@@ -107,6 +124,11 @@
                             target: kk90<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
+                            // The load starts only on the tap, never from inside this callback.
+                            // If it fails again, this callback runs again and the tap is back, so
+                            // the user can retry as often as needed.
+                            ivImage.enableRetryOnTap { loadImage() }
+
                             return false
                         }
 
@@ -117,6 +139,11 @@
                             dataSource: k9c,
                             isFirstResource: Boolean
                         ): Boolean {
+
+                            // Glide can restart a failed request without a tap, for example when
+                            // the network is back, so the tap may still be active here. It goes
+                            // before the zoom check, so that masked images lose it too.
+                            ivImage.disableRetryOnTap()
 
                             // Reads the model again when the load finishes instead of using
                             // maskImage, so the check applies to the item bound at that moment.
@@ -157,7 +184,11 @@
                     .i()
                     .g0(catalogR.drawable.product_image_loading_placeholder)
                     .q(R.drawable.product_placeholder)
-                    .O0(ivImage)
+
+                // The first load and every retry go through the same request, so a retry keeps the
+                // link, the placeholders and the listener.
+                loadImage = { imageRequest.O0(ivImage) }
+                loadImage()
             }
         },
         { parent: ViewGroup -> LayoutInflater.from(parent.context) }
@@ -170,3 +201,24 @@
 private fun ProductMaskImageUiModel.isZoomAvailable(): Boolean {
     return this != ProductMaskImageUiModel.NotAvailable && this != ProductMaskImageUiModel.AgeRestriction
 }
+
+/**
+ * Makes the next tap on this view call [onRetry]. The tap works once: it is switched off before
+ * [onRetry] runs, so two quick taps do not start two loads.
+ */
+private fun View.enableRetryOnTap(onRetry: () -> Unit) {
+    setOnClickListener {
+        disableRetryOnTap()
+        onRetry()
+    }
+}
+
+/**
+ * Undoes [enableRetryOnTap]. Does no harm when no tap is active.
+ */
+private fun View.disableRetryOnTap() {
+    setOnClickListener(null)
+    // setOnClickListener makes the view clickable even when it is given null, so this has to come
+    // second. A view left clickable would go on consuming touches.
+    isClickable = false
+}
